Fetching the identifier can hang its worker thread forever. After a successful bind, the client waits for the service connection with no limit. If the service never connects, its onBind hands back no binder, or the binding dies before connecting, the thread stays parked indefinitely.

The wait should be bounded. A binding that is null or dead should end the same way a failed bind already does, with an empty result. A service that simply never connects should surface as a timeout the caller can handle. In every case the service must still be unbound afterwards.

Today fetchId only binds off the main thread, and it does that on purpose because the wait blocks. Once bindService returns true, it calls conn.takeBinder() inside a try whose finally unbinds. takeBinder sets the consumed flag and then calls binderQueue.take() on a LinkedBlockingQueue of capacity one. The only thing that ever fills that queue is onServiceConnected, which puts the binder and swallows an InterruptedException.

So the whole outcome of fetchId hinges on onServiceConnected being called. The framework does not promise that. If the service's onBind returns null, the system reports a null binding and never calls onServiceConnected. If the hosting process dies before the connection is delivered, the system reports a dead binding, again without onServiceConnected. A service that is slow to start, or stuck, also never gets there.

In each of these cases binderQueue.take() waits forever. The finally block never runs, so the binding also leaks for the life of the thread. Nothing in IdServiceConnection listens for those two framework callbacks, and onServiceDisconnected only runs its check chain.

Take a concrete input: the target service exists, bindService returns true, but its onBind returns null. Today the calling thread parks inside take() and fetchId never returns. Under the new code, onNullBinding releases the waiter with no binder. takeBinder returns null, fetchId returns "", and the finally block unbinds.

A second input is a service that accepts the bind but never connects. Today that is the same endless park. With the new code, the wait ends after BIND_TIMEOUT_MILLIS (10000 ms), takeBinder throws TimeoutException, and the finally block still unbinds before the exception leaves fetchId.

I want both of those outcomes, and they are deliberately different. A null or dead binding means the service is effectively unavailable. That is the same situation as bindService returning false, and fetchId already answers that with a literal "". Mapping the null and dead cases onto the same "" keeps callers on a path they already handle. A timeout is different: the service claims to exist but does not answer. Returning "" there would hide a real fault, so I surface it as an exception. fetchId already declares throws Exception, so its signature does not change and existing callers still compile.

For the mechanism, the queue is the wrong tool once the waiter has to be released without a binder. LinkedBlockingQueue rejects null, so the "no binder" outcome could only travel as a sentinel object. Building a fake IBinder just to carry a flag is awkward.

A CountDownLatch of count one, plus a volatile field holding the binder, says exactly what is meant. The latch marks "the binding has settled one way or another", and the field carries the result. onServiceConnected stores the binder and counts down. onNullBinding and onBindingDied clear the field and count down. takeBinder awaits the latch with a timeout and returns whatever the field holds. I also considered polling the queue in a loop with a timeout and checking a flag between polls. That adds latency and is more code for the same effect.

The latch also handles repeated callbacks cleanly. If the service crashes and reconnects, onServiceConnected may run again. A second countDown is a no-op, and the field simply takes the newer binder. The old code would have blocked the main thread inside put() on a full queue in that situation; the new onServiceConnected cannot block at all. So the try/catch around put() goes away.

onServiceDisconnected now also clears the stored binder, because that binder belongs to a process that has gone. If this lands between the connection and takeBinder reading the field, fetchId returns "" rather than handing a dead binder to the proxy. If it lands after the proxy already holds the binder, transact fails with the usual RemoteException, as it would today. Disconnect does not count down the latch. The framework only calls it after a connection, and by then the latch has already been released.

The check-chain calls at the top of takeBinder, onServiceConnected and onServiceDisconnected stay where they are and in the same order. The consumed guard and its IllegalStateException stay too. The new onBindingDied and onNullBinding overrides are plain framework callbacks. On platform versions that never call them, they are harmless default-method overrides, and the timeout still bounds the wait there.

Threading needs one check. The connection callbacks arrive on the main thread, and the await happens on the worker. The early return on the main looper in fetchId guarantees the worker is never the main thread, so the await cannot starve the callback that would release it. The comment about waiting blocking is still accurate. I extend the fetchId javadoc to describe the empty result and the timeout. I reword the IdServiceConnection doc, which currently says the class "simply exposes the binder" and would become false. The class-level doc gains a sentence on the bounded wait.

Nothing else changes. The bind intent, the package lookup, the transaction code, the interface token and the proxy are all untouched. unbindService still runs in the finally block on every path past a successful bind, including the new null return and the timeout. The timeout is a private constant rather than a new parameter, because nothing in the program asks to tune it and fetchId's signature is best left alone.

For tests, I would drive IdServiceConnection directly on a background thread. Calling onServiceConnected before or during takeBinder must return that exact binder. Calling onNullBinding or onBindingDied must make takeBinder return null promptly. With no callback at all, takeBinder with a short timeout must throw TimeoutException close to that limit. Calling takeBinder twice must still throw IllegalStateException. At the fetchId level, a fake context whose bindService returns true but never calls back should produce TimeoutException and exactly one unbindService call. A fake context that reports a null binding should produce "" and one unbindService call.

@@ -11,22 +11,33 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static app.strings.StringDecoder.decode;
 
 /**
  * Binds to an external service and reads an identifier from it through a raw
  * binder transaction. The proxy hand-implements just the minimum interface.
+ * Waiting for the service is bounded: a service that never connects, returns a
+ * null binding or dies before connecting does not hang the calling thread.
  */
 public final class IdServiceClient {
     public static final IdServiceClient INSTANCE = new IdServiceClient();
 
+    /** Longest time fetchId waits for the service to connect after binding. */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
+
     private IdServiceClient() {
         // singleton
     }
 
-    /** Reads the identifier from the bound service; on the main thread it returns without binding. */
+    /**
+     * Reads the identifier from the bound service; on the main thread it returns without binding.
+     * Returns an empty string when the service cannot be bound or hands back no usable binder,
+     * and throws TimeoutException when it does not connect within BIND_TIMEOUT_MILLIS.
+     */
     public final String fetchId(Context context) throws Exception {
 
         firstFetchCheck();
@@ -47,7 +58,11 @@
         }
 
         try {
-            IBinder binder = conn.takeBinder();
+            IBinder binder = conn.takeBinder(BIND_TIMEOUT_MILLIS);
+            if (binder == null) {
+                // Null binding or binding died before connecting: same outcome as a failed bind.
+                return "";
+            }
             return new IdServiceProxy(binder).getId();
         } finally {
             context.unbindService(conn);
@@ -261,15 +276,23 @@
         }
     }
 
-    /** One-shot ServiceConnection that simply exposes the binder. */
+    /**
+     * One-shot ServiceConnection that exposes the binder once the service connects, or
+     * releases the waiter with no binder when the binding turns out to be null or dead.
+     */
     private static final class IdServiceConnection implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile IBinder connectedBinder;
         private boolean consumed;
 
         public IdServiceConnection() {
         }
 
-        public final IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits up to timeoutMillis for the binding to settle. Returns the service binder, or null
+         * when the system reported a null binding or a dead binding instead of a connection.
+         */
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
 
             firstTakeCheck();
 
@@ -277,8 +300,10 @@
                 throw new IllegalStateException();
             }
             consumed = true;
-            IBinder b = binderQueue.take();
-            return b;
+            if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException();
+            }
+            return connectedBinder;
         }
 
         @Override
@@ -286,17 +311,31 @@
 
             firstConnectCheck();
 
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException ignored) {
-                // no-op
-            }
+            connectedBinder = binder;
+            settled.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
             firstDisconnectCheck();
+
+            // The hosting process went away; a later reconnect calls onServiceConnected again.
+            connectedBinder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding will never deliver a binder; release the waiter without one.
+            connectedBinder = null;
+            settled.countDown();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // onBind returned null, so onServiceConnected will never be called.
+            connectedBinder = null;
+            settled.countDown();
         }
 
         public void eighthTakeCheck() {        if (decode("") == decode("")) {
